Code that shows the treat reordering promo cannot reliably find out how it ended. The dialog takes the dismiss listener slot for its own analytics when it is created, so a listener set before showing is silently lost, and one set afterwards silences the closed event. Let the caller optionally be told, once per showing and with the cube id, whether the user chose learn more, tapped the cancel button, or the dialog went away some other way, so it can decide whether to offer the promo again. Analytics events and existing callers must behave as they do now.

The dialog knows more about its ending than it passes on. Its click handler can tell the cancel button from the learn-more button, but both paths meet in the same dismiss(), and onDismiss only sends the closed event to analytics. Whoever put the promo on screen gets nothing back, although that is the code most likely to care: a user who turned the offer down is a different case from one whose dialog vanished for an unrelated reason.

The obvious route for a caller is the platform's own setOnDismissListener, and here it is a trap. onCreate calls setOnDismissListener(this), and a Dialog holds only one such listener. onCreate runs during the first show(), so anything a caller registers beforehand is replaced without warning. Registering after show() does take effect, but then the dialog's own onDismiss no longer runs and the closed event is lost. Even a dismiss listener that worked would say only that the dialog is gone, not why.

The cancel listener does not help either. A back press goes through cancel(), but the cancel button in this dialog calls dismiss() directly, so a cancel listener would stay quiet for exactly the button whose name suggests it. I could switch that button to cancel(), but that would still leave learn-more unreported and would make the button and a back press look the same.

I also consider overriding setOnDismissListener so that the dialog keeps its own listener and forwards to the caller's. That repairs the lost registration but still carries no reason, and it quietly changes the meaning of a framework method. A separate, optional listener with its own type is clearer: it states what it reports and leaves the framework method alone. The comment in onCreate should then point callers towards it, since the replacement there remains.

For the reason I want three values and not a boolean. LEARN_MORE and DECLINED are explicit choices made on the two buttons. DISMISSED is everything else: a back press, or the owning screen calling dismiss() while it shuts down. Folding the last two into "not learn more" would make a caller treat a closing screen as a refusal, which is the mistake this is meant to prevent. DISMISSED is also the natural starting value, because no code of the dialog's own runs before those endings.

The report belongs in onDismiss, after the closed event is tracked. That is the one point every ending passes through, so the click handler only has to record which button was used. Calling the listener straight from the click handler would miss the back press and would run before the dialog has closed. For learn-more I record the outcome right after startActivity, so it is set only once the launch request has gone through. The listener then hears about it after that request, which callers should expect.

Take a dialog built with cubeId 7 whose caller sets a dismiss listener before show(). Today, a tap on learn-more tracks the click, starts the activity, dismisses and tracks the closed event, and the caller's listener is never called. With an outcome listener set, the same tap does all of that in the same order and then calls onPromoOutcome(7, LEARN_MORE). A back press on the same dialog tracks only the closed event today; afterwards it also yields onPromoOutcome(7, DISMISSED), and the cancel button yields onPromoOutcome(7, DECLINED).

One Dialog object can be shown more than once, and onCreate does not run again for the second showing. If the recorded value survived, a learn-more tap followed by a second showing and a back press would be reported as LEARN_MORE twice. So onDismiss copies the value and puts the field back to DISMISSED before it calls out. Resetting first also covers a listener that shows the dialog again from inside the callback. I prefer this to resetting when the dialog starts, because the dismiss callback arrives through a posted message and a quick second show() could wipe the value before it is read.

Compatibility is simple. The constructor keeps its signature, the listener is null unless someone sets it, and a null listener means nothing beyond today's tracking happens. Setting it works before or after show(), since the field is read only at dismissal. A caller that still replaces the dismiss listener after show() loses the closed event as it does now, and loses the outcome report with it, so the setter's documentation has to say so.

A test should pin down each of the three endings with a known cube id, and check that the listener is called exactly once per showing. It should also cover the reuse case, learn-more first and a back press second, expecting LEARN_MORE and then DISMISSED. A last case without a listener should confirm that dismissal still tracks the closed event and throws nothing. These need the main looper to run its queued messages before asserting, because of the posted dismiss callback.

@@ -25,7 +25,30 @@
 
 public class TreatReorderingPromoDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** The user tapped learn more and the reordering screen was launched. */
+        LEARN_MORE,
+        /** The user tapped the cancel button. */
+        DECLINED,
+        /** The dialog went away without either button, e.g. by a back press or a dismiss() call. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing, after the dialog is dismissed, how that showing ended.
+     */
+    public interface OnOutcomeListener {
+        void onPromoOutcome(long cubeId, Outcome outcome);
+    }
+
     private final long cubeId;
+
+    // Stays DISMISSED unless one of the two buttons is clicked.
+    private Outcome outcome = Outcome.DISMISSED;
+    private OnOutcomeListener outcomeListener;
 
     public TreatReorderingPromoDialog(Context context, long cubeId) {
         super(context);
@@ -36,6 +59,15 @@
             throw new IllegalArgumentException("cubeId can't be less than 1: " + cubeId);
         }
         this.cubeId = cubeId;
+    }
+
+    /**
+     * Sets the listener that learns how the dialog ended, or null for none. It can be set before or
+     * after show(). Replacing the dismiss listener after show() turns off this report as well as
+     * the "popup closed" event.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -51,7 +83,9 @@
         learnMoreButton.setOnClickListener(listener);
 
         // The dialog registers itself as dismiss listener, so onDismiss runs whenever the dialog
-        // is dismissed, including after a back press, not only after the two buttons.
+        // is dismissed, including after a back press, not only after the two buttons. This replaces
+        // any dismiss listener set before show(); callers that need to know how the dialog ended
+        // use setOnOutcomeListener instead.
         setOnDismissListener(this);
 
         Context context = getContext();
@@ -82,15 +116,24 @@
                 context.getString(R.string.ga_actions_popup_closed),
                 context.getString(R.string.ga_labels_flings)
         );
+
+        // The same dialog can be shown again, so the outcome is reset before the listener runs and
+        // the next showing does not inherit this one's button click.
+        Outcome finishedOutcome = outcome;
+        outcome = Outcome.DISMISSED;
+        if (outcomeListener != null) {
+            outcomeListener.onPromoOutcome(cubeId, finishedOutcome);
+        }
     }
 
     private class OnControlsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Cancel has no work of its own; the dismiss() after the switch is what closes the
-                // dialog.
+                // Cancel only records the outcome; the dismiss() after the switch is what closes
+                // the dialog.
                 case R.id.treat_reordering_promo_cancel_button:
+                    outcome = Outcome.DECLINED;
                     break;
                 case R.id.treat_reordering_promo_learn_more_button:
                     Context context = getContext();
@@ -101,6 +144,7 @@
                     // The click is tracked before the activity starts, using the same dialog
                     // context for both.
                     context.startActivity(TreatReorderingActivity.createIntent(context, cubeId));
+                    outcome = Outcome.LEARN_MORE;
                     break;
             }
 
